On the betting screen, a submission that fails, times out or cannot be parsed leaves the enter button greyed out for good. Adding a random number, changing counts in the list or clearing never brings it back. To try again the user has to leave the screen and come back.

The bottom bar also disagrees with itself about an empty selection. Opening the screen with nothing pending shows a "0" count and cost. Clearing or recounting shows the zero-bet text instead.

Wanted: the total and the enter button always reflect the bets currently pending and whether a submission is still waiting for its answer. Enter is usable again after any unsuccessful submission, and unavailable while there is nothing to submit.

Four separate places compute the bottom bar today: the end of onCreate, handler case 93, the end of the auto_select branch and the clean_bt branch. The first three sum getCount() over GameService.caibet into number, and all four write totle. Only case 93 and clean_bt show R.string.zero_bet when the sum is zero. The end of onCreate always writes number, zhu, the formatted cost and score. So a screen opened with only the placeholder row reads as a zero count with a zero cost. The same list, once recounted through message 93, reads as the zero-bet text.

The enter button is worse. The enter_bt branch disables it before starting L1003. The handler cases 95, 98 and 99 disable it again. The comment on case 94 says outright that only that case enables it, and case 94 then finishes the screen anyway. Nothing else in the class touches enter. So after a rejected bet, an unparseable answer or a timeout, the button stays disabled for the rest of the activity's life. The clean button, the auto button and count changes in the adapter (which posts message 93) only redraw the total.

The user still has a way out, but it is a clumsy one. Leaving and reopening runs onCreate, which rebuilds caibet from bet_now and gets a fresh, enabled button. Because of that, letting the user resubmit the same bets is not a new risk. It is only a shorter path to something already possible. That matters for the timeout case, where the request may or may not have reached the server. The user has just seen the timeout toast and can choose whether to press enter again. I am not adding any guess about server state.

I want a single place that owns the bottom bar. A private refreshSummary method recounts number from caibet. It writes zero_bet when number is zero and the count/cost text otherwise. Then it decides whether enter is usable.

The enabling rule needs two inputs: whether at least one real bet exists, and whether a submission is in flight. For the first, I use GameService.caibet.size() > 1, the exact test the enter_bt branch already applies before submitting. The button's state then never contradicts what a tap would do. Using number > 0 would be the other natural choice. But if the adapter can leave a row with count 0 in the list, the button would disagree with the guard, and I would rather keep the existing meaning.

For the second input, I add a private boolean submitting. It is set in enter_bt just before L1003 starts and cleared when any of 94, 95, 98 or 99 arrives. This flag is what stops a recount from undoing the double-submit protection. The adapter can still post 93 while the wait dialog is up, and without the flag that recount would re-enable enter mid-request.

A second helper, setEnterEnabled, pairs enter.setEnabled with the matching shuang_enter or shuang_enter_false background. Every state change in the class already writes those two lines together, and keeping them together prevents a button that looks enabled but is not.

A third helper, endFailedSubmission, serves cases 95, 98 and 99. It dismisses ToolsSystem.wait_Dialog under the same null and isShowing check as today, clears submitting and calls refreshSummary. Each case keeps its own toast in its own order. Case 99 still toasts before dismissing the dialog, and 95 still reads "failmsg" from the message data. The handler's doc comment stays true, since all four cases still dismiss the dialog.

Case 94 keeps its flow: clear caibet, reset bet_now, update userpoint, add the placeholder, toast, open MyBetActivity and finish. It only swaps its two enter lines for clearing submitting and calling setEnterEnabled(true). The comment claiming that 95, 98 and 99 leave enter disabled becomes false, so I rewrite it.

I considered letting the failure cases simply call setEnterEnabled(true), which is the smallest possible fix. But after a failure the list may hold only the placeholder, for example if the user cleared it while the request was out. An unconditional enable would contradict the new rule. Routing through refreshSummary keeps one rule everywhere.

I also considered keeping enter disabled after 95 until the bets change, on the theory that the server rejected this exact content. That needs a third piece of state, and it guesses at what failmsg means. The user reads the message and decides.

The zero-bet branch in enter_bt stays as it is. With the new rule the button is disabled whenever only the placeholder remains, so the select_bet_no toast becomes a fallback rather than the normal path, and I note that in its comment.

The no-network branch still leaves enter enabled and submitting false, because no task starts. The auto_select branch still sets number to 0 at its start. That line is now redundant but harmless, and the final recount moves into refreshSummary. The clean branch empties caibet, re-adds the placeholder, notifies the adapter and then calls refreshSummary. That yields zero_bet and a disabled button, and it no longer writes totle before the list is rebuilt.

Two examples show the difference. Take rows with counts 2 and 1 plus the placeholder, with Global.consume_point at 10. Today message 99 shows the timeout toast, dismisses the wait dialog and disables enter. A later auto pick that adds a third count updates totle to 4 zhu with a formatted 40, but enter stays grey. With the new code, 99 clears submitting and refreshSummary finds size() equal to 3. Totle reads 3 zhu with a formatted 30, and enter comes back with the shuang_enter background.

For the second example, open the screen in mybet mode with nothing pending, so caibet holds only the placeholder. Today totle shows 0 zhu with a formatted 0 and enter is enabled. Now totle shows zero_bet and enter is disabled.

Tests should pin down a few things. Messages 95, 98 and 99 re-enable enter when real bets remain, and leave it disabled when only the placeholder remains. A 93 posted between pressing enter and the handler's answer leaves enter disabled. onCreate, clean_bt and 93 all produce the same totle text for an empty list. Finally, the no-network path still leaves enter enabled.

@@ -70,6 +70,11 @@
 	 * adds 0.
 	 */
 	private int number = 0;
+	/**
+	 * True from the moment enter starts an L1003 task until the handler hears back with 94, 95, 98
+	 * or 99; while it is set, recounts never enable enter.
+	 */
+	private boolean submitting = false;
 	public static CaiBettingActivity instance;
 
 	@Override
@@ -150,12 +155,57 @@
 			actionbar.addItem(Type.SusMenu, R.id.info);
 			actionbar.setTitle(getString(R.string.cai)+"—"+getString(R.string.Betting));
 		}
-		for(int i= 0;i<GameService.caibet.size();i++){
+		refreshSummary();
+	}
+
+	/**
+	 * Recounts number from caibet and brings the bottom bar in line with it: the total shows
+	 * zero_bet when nothing is pending, and enter is usable only while more than the placeholder
+	 * row exists and no submission is waiting for its answer.
+	 */
+	private void refreshSummary() {
+		number = 0;
+		for (int i = 0; i < GameService.caibet.size(); i++) {
 			number = number + GameService.caibet.get(i).getCount();
 		}
-		// Shows the count, the unit and the cost; for example, rows with counts 2 and 1 give
-		// number 3, and with consume_point 10 a cost of 30.
-		totle.setText(number+getString(R.string.zhu)+":" +ToolsSystem.formatNumber(String.valueOf(number*Global.consume_point))+getString(R.string.score));
+		// A zero total shows the zero_bet string in place of a count and cost.
+		if (number == 0) {
+			totle.setText(getString(R.string.zero_bet));
+		} else {
+			// Shows the count, the unit and the cost; for example, rows with counts 2 and 1 give
+			// number 3, and with consume_point 10 a cost of 30.
+			totle.setText(number + getString(R.string.zhu) + ":"
+					+ ToolsSystem.formatNumber(String.valueOf(number * Global.consume_point))
+					+ getString(R.string.score));
+		}
+		// Same test as enter_bt, so the button never contradicts what a tap would do.
+		setEnterEnabled(!submitting && GameService.caibet.size() > 1);
+	}
+
+	/**
+	 * Enables or disables enter together with its matching background.
+	 */
+	private void setEnterEnabled(boolean enabled) {
+		enter.setEnabled(enabled);
+		if (enabled) {
+			enter.setBackgroundResource(R.drawable.shuang_enter);
+		} else {
+			enter.setBackgroundResource(R.drawable.shuang_enter_false);
+		}
+	}
+
+	/**
+	 * Ends a submission that did not succeed: dismisses the wait dialog, clears the in-flight flag
+	 * and lets refreshSummary decide whether enter can be used again, so the pending bets can be
+	 * submitted again without leaving the screen.
+	 */
+	private void endFailedSubmission() {
+		if (ToolsSystem.wait_Dialog != null
+				&& ToolsSystem.wait_Dialog.isShowing()) {
+			ToolsSystem.wait_Dialog.dismiss();
+		}
+		submitting = false;
+		refreshSummary();
 	}
 
 	// 定义Handler
@@ -169,16 +219,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 93:
-				number = 0;
-				for(int i= 0;i<GameService.caibet.size();i++){
-					number = number + GameService.caibet.get(i).getCount();
-				}
-				// A zero total shows the zero_bet string in place of a count and cost.
-				if(number==0){
-					totle.setText(getString(R.string.zero_bet));
-				}else{
-					totle.setText(number+getString(R.string.zhu)+":" +ToolsSystem.formatNumber(String.valueOf(number*Global.consume_point))+getString(R.string.score));
-				}
+				// Counts changed in the list: recount, redraw the total and let enter follow,
+				// without enabling it while a submission is still waiting.
+				refreshSummary();
 				break;
 			case 94:// 投注成功
 					// 根据传回来的数据更改界面
@@ -208,10 +251,9 @@
 				Toast.makeText(CaiBettingActivity.this, getString(R.string.code_update), Toast.LENGTH_SHORT)
 							.show();
 				}
-				// Within this class only this case enables enter again; cases 95, 98 and 99 leave
-				// it disabled.
-				enter.setEnabled(true);
-				enter.setBackgroundResource(R.drawable.shuang_enter);
+				// The submission is over; enter is enabled again although the screen closes below.
+				submitting = false;
+				setEnterEnabled(true);
 				// Success opens MyBetActivity with tag "bet" and finishes, so this screen closes.
 				startActivity(new Intent(CaiBettingActivity.this,
 						MyBetActivity.class).putExtra("tag", "bet"));
@@ -220,12 +262,8 @@
 						android.R.anim.fade_out);
 				break;
 			case 95:
-				if (ToolsSystem.wait_Dialog != null
-						&& ToolsSystem.wait_Dialog.isShowing()) {
-					ToolsSystem.wait_Dialog.dismiss();
-				}
-				enter.setEnabled(false);
-				enter.setBackgroundResource(R.drawable.shuang_enter_false);
+				// A rejected bet ends the submission; enter returns if real bets remain.
+				endFailedSubmission();
 				if(CaiBettingActivity.this==null){
 					Toast.makeText(AppStartApplication.getInstance(), msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();
 				}else{
@@ -234,12 +272,7 @@
 				}
 				break;
 			case 98:
-				if (ToolsSystem.wait_Dialog != null
-						&& ToolsSystem.wait_Dialog.isShowing()) {
-					ToolsSystem.wait_Dialog.dismiss();
-				}
-				enter.setEnabled(false);
-				enter.setBackgroundResource(R.drawable.shuang_enter_false);
+				endFailedSubmission();
 				Toast.makeText(CaiBettingActivity.this, getString(R.string.resolve), Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -250,12 +283,8 @@
 				Toast.makeText(CaiBettingActivity.this, getString(R.string.timeout), Toast.LENGTH_SHORT)
 							.show();
 				}
-				if (ToolsSystem.wait_Dialog != null
-						&& ToolsSystem.wait_Dialog.isShowing()) {
-					ToolsSystem.wait_Dialog.dismiss();
-				}
-				enter.setEnabled(false);
-				enter.setBackgroundResource(R.drawable.shuang_enter_false);
+				// After the timeout toast the user decides whether to press enter again.
+				endFailedSubmission();
 				break;
 			
 			default:
@@ -380,38 +409,37 @@
 			if (menu.isShown()) {
 				menu.setVisibility(View.GONE);
 			}
-			for(int i= 0;i<GameService.caibet.size();i++){
-				number = number + GameService.caibet.get(i).getCount();
-			}
-			totle.setText(number+getString(R.string.zhu)+":" +ToolsSystem.formatNumber(String.valueOf(number*Global.consume_point))+getString(R.string.score));
+			refreshSummary();
 			break;
 		case R.id.clean_bt:
 			// Clearing zeroes every bet_now, empties caibet and restores only the placeholder.
 			for(int i =0;i<GameService.list.size();i++){
 				GameService.list.get(i).setBet_now(0);
 			}
-			number = 0;
-			totle.setText(getString(R.string.zero_bet));
 			GameService.caibet.clear();
 			CaiBetContact contact = new CaiBetContact("", 0, "", 0);
 			GameService.caibet.add(contact);
 			adapter.notifyDataSetChanged();
+			// Only the placeholder remains, so this shows zero_bet and disables enter.
+			refreshSummary();
 			if (menu.isShown()) {
 				menu.setVisibility(View.GONE);
 			}
 			break;
 
 		case R.id.enter_bt:
-			// Needs more than the placeholder row. With no network the task never starts and enter
-			// stays enabled.
+			// Needs more than the placeholder row; refreshSummary keeps enter disabled otherwise,
+			// so the toast below is only a fallback. With no network the task never starts and
+			// enter stays enabled.
 			if (GameService.caibet.size()>1) {
 				// 有网络直接下注
 				if (ToolsSystem.checkNetWork(this)) {
 					ToolsSystem.pbar(this, getString(R.string.wait), true);
-					// Enter is disabled before the task starts so a second tap cannot submit
-					// again; the handler cases later set its state.
-					enter.setEnabled(false);
-					enter.setBackgroundResource(R.drawable.shuang_enter_false);
+					// Enter is disabled and marked as submitting before the task starts so a second
+					// tap, or a recount from the list, cannot enable it again; the handler cases
+					// later end the submission.
+					submitting = true;
+					setEnterEnabled(false);
 					
 					L1003 task = new L1003();
 					task.context = this;
